The ENDR600 search and save endpoints trust their request parameters completely. If schFormParam is missing, blank or the JSON literal null, the search still runs, with null criteria. If saveFormParams or saveFlag is missing, the save service still runs, with a null bean or a null flag. Whatever happens inside the service then decides the outcome, which may be an obscure failure or an unintended write.

Both endpoints should refuse such requests before touching any service. They should report a clear error in the usual message form, and well-formed requests should behave exactly as they do today.

Today schData reads schFormParam straight from the request and hands it to gsonData.fromJson. The result goes, unchecked, to commonService.searchMstCodeTabBeanByBean. saveData does the same with saveFormParams, reads saveFlag beside it, and passes both to the inherited saveCodeTab. A comment in the code even says that saveFlag goes through without being checked. Neither method looks at what it received before calling into the service layer.

Gson returns null when it is given a null string, and it also returns null when it is given the text null. So a request that leaves out schFormParam, or sends null as its value, reaches the search with a null criteria form. Depending on the search service, that probably means a NullPointerException somewhere deep inside it, or a query with no criteria at all. Neither outcome is what the caller asked for. On the save side it is worse: a null bean and possibly a null flag reach saveCodeTab. What happens next depends entirely on how that method treats nulls, and it was probably never written with them in mind.

Take two examples. With schFormParam absent, the present code parses to null and calls the search with null. The screen then gets whatever that produces: an exception message from inside the service, or a list it did not filter for. With saveFormParams set to the text null and saveFlag set to some value, saveCodeTab is invoked with a null bean. Under the new lines, the first request throws an IllegalArgumentException naming schFormParam before any service call. The existing catch block turns that into the error form, and slot 1 stays the empty list. The second request is rejected in the same way, naming saveFormParams, and saveCodeTab is never called.

The methods already have one error channel. Every exception inside the try block is caught, logged, and stored in the message form through setDataErrorException. So the natural fix is to throw from inside the try when a parameter is unusable, and not to invent a second way of reporting. The response shape stays two elements, with the message form first. The screen will probably show the exception's message the same way it shows any other failure. That still has to be checked against setDataErrorException, but it is the path every error already takes.

I want two small private helpers rather than inline checks repeated in both methods. One helper reads a named parameter and throws if it is null or blank. It returns the value untrimmed, so a flag or JSON string that works today reaches the service byte for byte as before. The other helper calls gsonData.fromJson exactly as the methods do now and throws if the result is null. That catches the literal null and the whitespace-only cases that slip past a plain null check on the raw string. The second helper is generic over the target class, so both EndrCodeTabForm and MstEndrcodeTabBean go through the same code. The names should not collide with anything in ENDR600Service. I pick names that are probably not used there, but that should be confirmed when compiling.

The three parameter names also become private constants. They are now used both to read the parameter and to name it in the error message, and a typo in one place would give a misleading error. The string values are unchanged, so the request protocol the screen relies on stays exactly the same.

I considered checking saveFlag against a fixed set of values here. However, the controller does not know which flags saveCodeTab accepts, and guessing would risk rejecting a valid request. So saveFlag is only required to be present and non-blank, and interpreting it remains the service's job. I update the comment about saveFlag to say exactly that, because the old comment would otherwise be half false. The file's header comment also gains a sentence saying that search and save reject missing or empty input before calling any service.

There are some edge cases. A form of {} parses to a non-null object with default fields, so it is still accepted. Searching with empty criteria is a legitimate request and must keep working. Malformed JSON already makes Gson throw, and that is caught as before, so nothing changes there. In saveData the checks run in a fixed order: saveFormParams is read first, then saveFlag, then the form is parsed. A request missing both parameters therefore names saveFormParams, which is good enough for a single message. loadData reads no parameters, so it is left alone.

A test should pin down four things. First, that schData with no schFormParam, with a blank one, or with the text null returns an error form and never invokes the search. Second, the same for saveData with saveFormParams missing or null, and with saveFlag missing or blank, where saveCodeTab must not be called. Third, that a request with {} for the form still reaches the service with a non-null object. Fourth, that valid parameters are passed to the services unchanged, including any surrounding whitespace in saveFlag.

Nothing else changes for callers that send complete requests. The same services are called with the same values, and the same array shape comes back. The only visible difference is for incomplete requests: they now get a clear error naming the offending parameter, where before they got whatever the service happened to do with a null.

@@ -1,8 +1,10 @@
 /*
  * Serves a screen over MstEndrcodeTab records. Load touches the session and returns only the
  * message form. Search lists code-table records that match a JSON form. Save passes a parsed bean
- * and a flag to the inherited saveCodeTab. Every response is an array whose first element is the
- * message form, and exceptions are caught, logged and stored there.
+ * and a flag to the inherited saveCodeTab. Search and save reject a missing or blank parameter,
+ * or JSON that parses to nothing, before calling any service. Every response is an array whose
+ * first element is the message form, and exceptions (including those rejections) are caught,
+ * logged and stored there.
  */
 package th.co.norvodor.endrprint.controller;
 
@@ -27,6 +29,10 @@
 public class ENDR600Controller extends ENDR600Service{
 	
 	static Logger log = Logger.getLogger(ENDR600Controller.class);
+	
+	private static final String PARAM_SCH_FORM = "schFormParam";
+	private static final String PARAM_SAVE_FORM = "saveFormParams";
+	private static final String PARAM_SAVE_FLAG = "saveFlag";
 	
 	@RequestMapping(value = "/json/ENDR600LoadData", method = RequestMethod.POST)
 	 public @ResponseBody Object[] loadData(HttpServletRequest request) {
@@ -55,10 +61,10 @@
 		errorForm.setDataDefaultOk();
 		List<EndrCodeTabForm> endrCodeTabList = new ArrayList<>();
 		try {
-			String schFormParam = request.getParameter("schFormParam");
-			EndrCodeTabForm schForm = gsonData.fromJson(schFormParam, EndrCodeTabForm.class);
-			// The parsed form goes to the search as its criteria. On an exception, slot 1 stays
-			// the empty list.
+			String schFormParam = getRequiredParam(request, PARAM_SCH_FORM);
+			EndrCodeTabForm schForm = parseRequiredForm(schFormParam, EndrCodeTabForm.class, PARAM_SCH_FORM);
+			// The parsed form, never null here, goes to the search as its criteria. On an
+			// exception, including a rejected parameter, slot 1 stays the empty list.
 			endrCodeTabList = commonService.searchMstCodeTabBeanByBean(schForm);
 			
 		} catch (Exception ex) {
@@ -75,10 +81,10 @@
 		msgErrorForm.setDataDefaultOk();
 		List<EndrCodeTabForm> endrCodeTabList = new ArrayList<>();
 		try {
-			String saveFormParams = request.getParameter("saveFormParams");
-			// saveFlag is forwarded to saveCodeTab without being checked here.
-			String saveFlag = request.getParameter("saveFlag");
-			MstEndrcodeTabBean saveForm = gsonData.fromJson(saveFormParams, MstEndrcodeTabBean.class);
+			String saveFormParams = getRequiredParam(request, PARAM_SAVE_FORM);
+			// saveFlag must be present and non-blank; its meaning is left to saveCodeTab.
+			String saveFlag = getRequiredParam(request, PARAM_SAVE_FLAG);
+			MstEndrcodeTabBean saveForm = parseRequiredForm(saveFormParams, MstEndrcodeTabBean.class, PARAM_SAVE_FORM);
 			// The service's result form becomes the response form. The list beside it is always
 			// empty, because nothing in this method fills it.
 			msgErrorForm = saveCodeTab(saveForm, saveFlag);
@@ -90,4 +96,28 @@
 		return new Object[] { msgErrorForm, endrCodeTabList };
 	}	
 	
+	/**
+	 * Returns the named request parameter, or throws when it is absent or blank so that the
+	 * caller's catch block reports it in the message form. The value is returned untrimmed.
+	 */
+	private String getRequiredParam(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing request parameter: " + name);
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses a JSON parameter into the given type. Gson yields null for the text null, so that
+	 * case is rejected here instead of reaching a service as empty criteria or an empty bean.
+	 */
+	private <T> T parseRequiredForm(String json, Class<T> type, String name) {
+		T form = gsonData.fromJson(json, type);
+		if (form == null) {
+			throw new IllegalArgumentException("Request parameter " + name + " holds no data");
+		}
+		return form;
+	}
+	
 }
